D-pad navigation in the app grid stops dead at the row ends. RIGHT on the last column and LEFT on the first column lead nowhere. DOWN also does nothing when the last row is too short to have a cell directly below, although there are still apps in that row. On a remote, each of these feels like a lost key press.

RIGHT and LEFT should carry on into the adjacent row, and DOWN into a shorter last row should land on the final app. While an app is being moved, navigation must stay as it is today.

The navigation map decides which directions a cell offers, and a direction without an entry has no target node. Today LEFT is only put when columnIndex is above 0, and RIGHT only when columnIndex is below rowSize - 1 and index + 1 is below totalApps. The map therefore treats each row as a closed strip, even though the cells themselves are numbered continuously from one row to the next.

DOWN has a different gap. The code enters the block when rowIndex is below totalRows - 1, so it already knows that a lower row exists. It then computes downIndex as index + rowSize and drops the entry if that is not below totalApps. The existing comment describes exactly this case: there is a row underneath, but nothing directly under this cell, so the user gets no DOWN at all.

Take 13 apps with a rowSize of 6, which gives rows 0 to 5, 6 to 11, and a last row holding only index 12. For index 7, rowIndex is 1 and totalRows is 3, so the outer condition holds, but downIndex is 13 and 13 < 13 is false. Index 7 gets no DOWN entry. The same happens for indices 8 to 11, so only index 6 can reach the last row with DOWN.

The horizontal directions make this worse. Index 11 sits in column 5, and 5 < 5 is false, so it has no RIGHT entry either, although index 12 is the very next app. A user on the right side of the second row has to walk back to column 0 before DOWN works. In the other direction, index 12 is in column 0, so it has no LEFT entry and UP is its only way back into the grid.

The fix I want is to follow the order in which the cells are numbered. RIGHT leads to index + 1 wherever that app exists, and LEFT leads to index - 1 wherever index is above 0. DOWN keeps the cell directly below when there is one, and otherwise falls back to the last app if that app lies in a lower row. With these rules, 11 gets both RIGHT and DOWN to 12, 12 gets LEFT to 11, and 7 gets DOWN to 12.

I considered wrapping within the same row, so that RIGHT on index 5 would return to index 0. That does not help with the short last row, and it hides the fact that more apps follow. I also considered wrapping from the final app to the first one. Both true ends of the grid should stay ends, because a held key then stops somewhere predictable. So index 0 still has no LEFT, and index 12 still has no RIGHT.

For DOWN, the final app is the natural fallback. When the cell directly below is missing, the last row ends to the left of the current column, so its last app is the nearest one in that row. Choosing the first app of that row would send focus further away than needed whenever the row holds more than one app. With 15 apps, index 10 would land on 14 rather than on 12.

A move in progress needs separate treatment. The map is built whether or not movingPackage holds a package. The key handling during a move probably reads the same direction keys and repositions the app itself. If it leaves a RIGHT at the end of a row unused, a new RIGHT entry could then pull focus away from the app being carried. I have no reason to take that risk, so the new links only exist when movingPackage.value is null.

I apply this condition to every cell, not only to the one for which isThisAppMoving is true. Focus may rest on a different cell while a package is held, and a grid whose edges behave differently from cell to cell would be confusing. Composition already reads movingPackage.value for isThisAppMoving, so reading it again for rowEndsOpen adds no new state dependency. The map is rebuilt with the right links when a move starts or ends.

With rowEndsOpen false, the rules must reduce to the present ones. LEFT needs index % rowSize to be non-zero, which is the same as columnIndex > 0. RIGHT still needs a following app and a cell that does not end its row. DOWN is only offered when index + rowSize is a real slot. For index 7 of 13 during a move, downIndex is 13, lastIndex is 12, and the result is null, exactly as now.

I put the arithmetic into three small top-level functions that return a slot or null, instead of adding more conditions inside buildMap. They take plain integers and a Boolean, so a unit test can call them without composing a grid or creating a view model. The map then only turns a non-null slot into an entry. The node id format would otherwise be repeated for each direction, so one private helper builds it, and the ids keep the form app_item_ followed by the slot.

The last-row check in the DOWN function deserves care. Once downIndex is past lastIndex, the cell is either in the last row or in the row just above it. Comparing index / rowSize with lastIndex / rowSize separates the two. For 13 apps, index 12 gives 2 and 2, so it gets null and never points at itself. For 12 apps, index 7 gives 1 and 1, so a full last row also has no DOWN.

UP keeps its targets. A cell in a lower row still goes to index - rowSize, and the top row still goes to tab_5. This means a fallback DOWN is not always undone by UP: from 7, DOWN lands on 12 and UP then leads to 6. I accept that, because remembering the earlier column would need state beyond the slot number. AppsScreenBody constructs AppItemContent, and this change asks nothing new of it.

Tests should pin both modes with 13 apps and a rowSize of 6. With the row ends open, 5 and 6 link to each other horizontally, 11 goes RIGHT to 12, and 7 goes DOWN to 12. With them closed, 5 has no RIGHT, 6 has no LEFT, and 7 has no DOWN. In both modes 0 has no LEFT, 12 has neither RIGHT nor DOWN, and 6 goes DOWN to 12. On a device, it still has to be checked that the grid scrolls when focus crosses into a row that is off screen.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the app grid. It looks up the app at the given index, works out whether the
  * cell is selected or being moved, and sets up its item animations. It then builds a map from each
- * D-pad direction to the node id of the neighbouring cell. All of this goes to AppGridItem,
+ * D-pad direction to the node id of the cell it leads to. At a row end, LEFT and RIGHT carry on
+ * into the adjacent row, and DOWN into a shorter last row lands on the final app. These extra links
+ * are switched off while an app is being moved. All of this goes to AppGridItem,
  * together with a click handler and a key handler. A click while movingPackage holds a package
  * ends the move; otherwise the click selects the app. Key events go to onFocusInputEvent, which
  * receives the latest-value states rather than this composition's snapshot.
@@ -57,7 +59,10 @@
         val isThisAppMoving = movingPackage.value == app.packageName
         // Ids depend only on the grid slot, which lets every neighbour id below be computed
         // arithmetically without looking at the other cells.
-        val deterministicNodeId = "app_item_$index"
+        val deterministicNodeId = appGridNodeId(index)
+        // While any app is being moved the row ends stay closed: LEFT and RIGHT keep to the row,
+        // and DOWN only reaches a cell directly below.
+        val rowEndsOpen = movingPackage.value == null
         val navigationMap: Map<NavigationDirection, String> =
             buildMap {
                 val totalApps = visibleApps.size
@@ -71,19 +76,19 @@
                     "Building navigation map for app $index (row: $rowIndex, column: $columnIndex, rows: $totalRows)",
                 )
 
-                if (columnIndex > 0) {
-                    put(NavigationDirection.LEFT, "app_item_${index - 1}")
-                }
-                // RIGHT is left out on the last column and on the final app; with 13 apps, index
-                // 12 sits in column 0 but still gets no RIGHT.
-                if (columnIndex < rowSize - 1 && index + 1 < totalApps) {
-                    put(NavigationDirection.RIGHT, "app_item_${index + 1}")
+                // The first app never gets a LEFT and the final app never gets a RIGHT, so the
+                // grid does not wrap around as a whole.
+                appSlotLeftOf(index, rowSize, rowEndsOpen)?.let { leftIndex ->
+                    put(NavigationDirection.LEFT, appGridNodeId(leftIndex))
+                }
+                appSlotRightOf(index, rowSize, totalApps, rowEndsOpen)?.let { rightIndex ->
+                    put(NavigationDirection.RIGHT, appGridNodeId(rightIndex))
                 }
 
                 if (rowIndex > 0) {
                     val upIndex = index - rowSize
                     if (upIndex >= 0) {
-                        put(NavigationDirection.UP, "app_item_$upIndex")
+                        put(NavigationDirection.UP, appGridNodeId(upIndex))
                     }
                 } else {
                     // Every cell in the top row leaves the grid upward to the tab node "tab_5"
@@ -92,12 +97,9 @@
                 }
 
                 // A lower row may be shorter than this one; with 13 apps, index 7 is in row 1 of
-                // 3, but downIndex 13 is not below 13, so it gets no DOWN entry.
-                if (rowIndex < totalRows - 1) {
-                    val downIndex = index + rowSize
-                    if (downIndex < totalApps) {
-                        put(NavigationDirection.DOWN, "app_item_$downIndex")
-                    }
+                // 3 and has no cell directly below, so its DOWN leads to the final app, index 12.
+                appSlotBelow(index, rowSize, totalApps, rowEndsOpen)?.let { downIndex ->
+                    put(NavigationDirection.DOWN, appGridNodeId(downIndex))
                 }
             }
 
@@ -149,3 +151,53 @@
         )
     }
 }
+
+private fun appGridNodeId(slot: Int): String = "app_item_$slot"
+
+/**
+ * Returns the slot that LEFT leads to from [index], or null if there is none. With [rowEndsOpen],
+ * the first cell of a row leads to the last cell of the row above.
+ */
+internal fun appSlotLeftOf(
+    index: Int,
+    rowSize: Int,
+    rowEndsOpen: Boolean,
+): Int? {
+    if (index == 0) return null
+    val startsRow = index % rowSize == 0
+    return if (startsRow && !rowEndsOpen) null else index - 1
+}
+
+/**
+ * Returns the slot that RIGHT leads to from [index], or null if there is none. With [rowEndsOpen],
+ * the last cell of a row leads to the first cell of the row below.
+ */
+internal fun appSlotRightOf(
+    index: Int,
+    rowSize: Int,
+    totalApps: Int,
+    rowEndsOpen: Boolean,
+): Int? {
+    val nextIndex = index + 1
+    if (nextIndex >= totalApps) return null
+    val endsRow = nextIndex % rowSize == 0
+    return if (endsRow && !rowEndsOpen) null else nextIndex
+}
+
+/**
+ * Returns the slot that DOWN leads to from [index], or null if there is none. With [rowEndsOpen],
+ * a cell above the empty part of a short last row leads to the final app.
+ */
+internal fun appSlotBelow(
+    index: Int,
+    rowSize: Int,
+    totalApps: Int,
+    rowEndsOpen: Boolean,
+): Int? {
+    val lastIndex = totalApps - 1
+    val downIndex = index + rowSize
+    if (downIndex <= lastIndex) return downIndex
+    // Without this check, a cell in the last row would lead sideways or to itself.
+    val isInLastRow = index / rowSize == lastIndex / rowSize
+    return if (isInLastRow || !rowEndsOpen) null else lastIndex
+}
